Local state such as download flags, sound URLs, audio positions, practice breakpoints, browsing history, test goals and the failed book move mark can only be read for one id at a time. A screen that lists many tests, albums, tasks or books has to loop and combine the results itself, and each caller must decide how a missing value looks. We want to read this state for a list of ids in one call, and to set download flags or clear practice breakpoints for just a selection. Existing calls and the existing implementation must keep working unchanged.

The contract keeps a good deal of state on the device, and every read of it that takes an id covers a single test, album, task, book or audio. `getMarkSheetDownloaded` takes one `id_test`, `getAudioDownloaded` takes one `id_audio`, `syncGetWorldPracticeBreakPoint` takes one `id_task`, and `syncGetTestGoal` takes one `id_test` again. That shape suits a detail screen, which has a single test or album in hand. It suits a list screen badly, because such a screen needs the same fact for every row.

The awkward part is less the loop than the decisions inside it. `syncGetSoundUrls` returns `List<String>?`, and its comment warns that null must be told apart from an empty list. A caller that collects results with something like `orEmpty()` loses that difference without noticing. `syncGetAudioInfo`, `syncGetWorldPracticeBreakPoint` and `syncGetTestGoal` are nullable as well, so each caller has to choose between a map with null values, a map with gaps, or two parallel lists. I want that choice made once, in the contract.

There is a matching gap on the write side. The comments after the two flag setters say that the clearing methods take no id, so they cannot target a single test or a single audio. Between "one id" and "everything" there is no step for "the tests of this book". The same holds for `syncClearWorldPracticeBreakPoint`, which clears one task per call.

The main constraint is the implementer. `BookRepository` implements `BookDataSource`, so a new abstract member would stop it from compiling until it gained a matching override. I therefore give every new method a body in the interface, written only in terms of the single-id methods that already exist. `BookRepository` inherits these bodies, and no storage key or stored format is involved, because all access still goes through the same single-id reads and writes.

An alternative is a set of extension functions next to the interface. They would compile just as safely, but an implementation could not replace them. A store that can read many keys in one query should be able to override the bulk read, and a member with a body allows that while an extension does not. I state this in the header comment so that an implementer knows the override is optional.

Another alternative is to overload the existing names with a list parameter. I prefer distinct names here, because the return type changes from a single value to a map, and `syncGetSoundUrls` is already plural, so an overload would read ambiguously. The bulk reads carry a suffix that says what the map is keyed by: `ByTest`, `ByAlbum`, `ByTask`, `ByBook` and `ByAudio`. The bulk writes take a plural name instead, as in `setMarkSheetsDownloaded`.

For absence I follow the single-id return types. Where the single read is nullable, an id with nothing held gets no entry in the map, so the map's value type stays non-null. Where the single read is non-null, every requested id gets an entry. A row can then ask `goals[id_test]` and get null for "no goal", which is exactly what `syncGetTestGoal(id_test)` gives it today.

Sound URLs show why this matters. Suppose test "t1" holds two URLs, "t2" was stored with an empty list, and "t3" has never been stored. Today three calls to `syncGetSoundUrls` give a list of two, an empty list and null. `syncGetSoundUrlsByTest` with those three ids gives a map with the keys "t1" and "t2", where "t2" maps to an empty list and "t3" is missing. The safe call followed by `let` drops only null, so the empty list survives.

For the flags, take the tests "t1", "t2" and "t3" with only "t2" downloaded. Today the caller makes three calls and gets false, true and false. `getMarkSheetDownloadedByTest` returns one map with "t1" to false, "t2" to true and "t3" to false. If the user then removes the downloads of "t1" and "t2", `setMarkSheetsDownloaded` with those two ids and false writes only those two flags, and it never goes near the method that clears without an id.

An empty list needs a firm answer, especially for the writes. A bulk read of no ids returns an empty map, which follows from `mapNotNull` and `associateWith` on an empty list. A bulk write of no ids performs no write at all, because `forEach` has nothing to visit. I spell this out in the comment on `setMarkSheetsDownloaded`, since a reader could otherwise suspect that an empty selection means "all".

Order and duplicates follow from the standard library. Both `toMap` and `associateWith` return maps that iterate in insertion order, so the entries come out in the order of the requested ids. An id that appears twice is read twice and ends up as one entry, which is harmless. I do not call `distinct()` first, because the outcome would be the same and the extra step would only add noise.

Browsing history is slightly different, because `syncGetBrowsingHistories` already returns a `MutableMap` for one test, and its comment says that the caller may modify it. I keep that type for the inner maps and pass through whatever the single-id method returns, without copying. Whether a modification reaches the store is up to the implementation, just as it is for the single read, and I do not want the bulk form to promise anything else.

These calls are synchronous, like the ones they build on, so a long list costs as many reads as the loop a caller would write today. I make no claim of a speed gain. A caller with a very long list should probably stay off the main thread, as it should with the loop. The practical gain for now is one agreed result shape, and the override leaves room for a faster read later.

A test can use a small fake that keeps its state in maps. It should pin that a test with an empty URL list stays in the result while an unknown test is absent, that `getAudioDownloadedByAudio` has an entry for every requested id, and that `syncGetIsBookMoveFailedByBook` reports false for an unmarked book. It should also check that `syncClearWorldPracticeBreakPoints` for "a" and "b" leaves the breakpoint of "c" in place, and that `setMarkSheetsDownloaded` with an empty list changes no flag. Finally, compiling `BookRepository` unchanged confirms that the contract stays compatible.

@@ -5,7 +5,10 @@
  * an RxJava Observable, or as a direct return from the sync-prefixed methods. Several remote reads
  * have a matching cache reader keyed by a subset of the same ids. The nullable return types mean
  * callers must handle an empty result. Settings, breakpoints and download flags are stored and
- * read back through paired set/get methods.
+ * read back through paired set/get methods. State kept per test, album, task, book or audio can
+ * also be read for a list of ids in one call, through the methods whose suffix names the map key,
+ * such as ByTest. These methods have bodies built on the single-id ones, so an implementation needs
+ * to override them only when its store offers a cheaper bulk read.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -218,11 +221,30 @@
      * list.
      */
     fun syncGetSoundUrls(id_book: String, id_test: String, solve_type: Int): List<String>?
+    /**
+     * Reads the sound URLs of several tests of one book, keyed by test id. A test with nothing held
+     * has no entry, while a test stored with an empty list keeps that empty list, so the two cases
+     * stay distinguishable as they are in syncGetSoundUrls.
+     */
+    fun syncGetSoundUrlsByTest(id_book: String, id_test_list: List<String>, solve_type: Int): Map<String, List<String>> {
+        return id_test_list.mapNotNull { id_test ->
+            syncGetSoundUrls(id_book, id_test, solve_type)?.let { urls -> id_test to urls }
+        }.toMap()
+    }
     fun syncSaveAudioInfo(id_album: String, info: PlayingAudioInfo)
     /**
      * Keyed per album id; may return null.
      */
     fun syncGetAudioInfo(id_album: String): PlayingAudioInfo?
+    /**
+     * Reads the audio info of several albums, keyed by album id. An album without saved info has no
+     * entry.
+     */
+    fun syncGetAudioInfoByAlbum(id_album_list: List<String>): Map<String, PlayingAudioInfo> {
+        return id_album_list.mapNotNull { id_album ->
+            syncGetAudioInfo(id_album)?.let { info -> id_album to info }
+        }.toMap()
+    }
 
     fun syncGetLastUsedBook(): LastUsedBookInfo?
     fun syncSaveLastUsedBook(info: LastUsedBookInfo)
@@ -348,6 +370,24 @@
      */
     fun syncGetWorldPracticeBreakPoint(id_task:String): ConfirmTestBreakPoint?
     fun syncClearWorldPracticeBreakPoint(id_task:String)
+    /**
+     * Reads the breakpoints of several tasks, keyed by task id. A task without a breakpoint has no
+     * entry, so the keys are exactly the tasks that can be resumed.
+     */
+    fun syncGetWorldPracticeBreakPointByTask(id_task_list: List<String>): Map<String, ConfirmTestBreakPoint> {
+        return id_task_list.mapNotNull { id_task ->
+            syncGetWorldPracticeBreakPoint(id_task)?.let { breakPoint -> id_task to breakPoint }
+        }.toMap()
+    }
+    /**
+     * Clears the breakpoints of the given tasks only. Breakpoints of other tasks are kept, and an
+     * empty list clears nothing.
+     */
+    fun syncClearWorldPracticeBreakPoints(id_task_list: List<String>) {
+        id_task_list.forEach { id_task ->
+            syncClearWorldPracticeBreakPoint(id_task)
+        }
+    }
 
     /**
      * Stored as a Float; syncGetAudioSpeed returns a non-null Float.
@@ -363,6 +403,13 @@
      * Reports the mark set by syncSetIsBookMoveFailed for the same id_book.
      */
     fun syncGetIsBookMoveFailed(id_book:String):Boolean
+    /**
+     * Reports the same mark for several books, keyed by book id. Every requested book has an entry,
+     * which is false when the book is not marked.
+     */
+    fun syncGetIsBookMoveFailedByBook(id_book_list: List<String>): Map<String, Boolean> {
+        return id_book_list.associateWith { id_book -> syncGetIsBookMoveFailed(id_book) }
+    }
 
     /**
      * allowMultipleCallbacks goes together with the callback, as in getAlbumDetail.
@@ -415,6 +462,23 @@
     fun getMarkSheetDownloaded(id_test: String):Boolean
     fun setMarkSheetDownloaded(id_test: String, downloaded:Boolean)
     /**
+     * Reads the download flags of several tests, keyed by test id. Every requested test has an
+     * entry.
+     */
+    fun getMarkSheetDownloadedByTest(id_test_list: List<String>): Map<String, Boolean> {
+        return id_test_list.associateWith { id_test -> getMarkSheetDownloaded(id_test) }
+    }
+    /**
+     * Writes the same flag for the given tests only. Passing false resets a selection, for example
+     * the tests of one book, where clearMarkSheetDownloaded cannot be limited. An empty list writes
+     * nothing.
+     */
+    fun setMarkSheetsDownloaded(id_test_list: List<String>, downloaded: Boolean) {
+        id_test_list.forEach { id_test ->
+            setMarkSheetDownloaded(id_test, downloaded)
+        }
+    }
+    /**
      * Takes no id, unlike the setter, so it cannot target a single test.
      */
     fun clearMarkSheetDownloaded()
@@ -425,6 +489,22 @@
     fun getAudioDownloaded(id_audio:String):Boolean
     fun setAudioDownloaded(id_audio: String,downloaded:Boolean)
     /**
+     * Reads the download flags of several audios, keyed by audio id. Every requested audio has an
+     * entry.
+     */
+    fun getAudioDownloadedByAudio(id_audio_list: List<String>): Map<String, Boolean> {
+        return id_audio_list.associateWith { id_audio -> getAudioDownloaded(id_audio) }
+    }
+    /**
+     * Writes the same flag for the given audios only, as setMarkSheetsDownloaded does for tests. An
+     * empty list writes nothing.
+     */
+    fun setAudiosDownloaded(id_audio_list: List<String>, downloaded: Boolean) {
+        id_audio_list.forEach { id_audio ->
+            setAudioDownloaded(id_audio, downloaded)
+        }
+    }
+    /**
      * Takes no id, so it cannot target a single audio.
      */
     fun clearAudioDownloadStatus()
@@ -452,6 +532,13 @@
      * modify.
      */
     fun syncGetBrowsingHistories(id_test:String):MutableMap<String, Boolean>
+    /**
+     * Reads the browsing histories of several tests, keyed by test id. Every requested test has an
+     * entry, and each inner map is the one syncGetBrowsingHistories returns for that test.
+     */
+    fun syncGetBrowsingHistoriesByTest(id_test_list: List<String>): Map<String, MutableMap<String, Boolean>> {
+        return id_test_list.associateWith { id_test -> syncGetBrowsingHistories(id_test) }
+    }
 
     /**
      * ratio_goal is an Int and deadline a java.util.Date. syncGetTestGoal reads back by id_test.
@@ -461,6 +548,15 @@
      * Nullable, so a test with no goal must be handled.
      */
     fun syncGetTestGoal(id_test:String):TestGoalEntity?
+    /**
+     * Reads the goals of several tests, keyed by test id. A test with no goal has no entry, and the
+     * entries follow the order of id_test_list.
+     */
+    fun syncGetTestGoalByTest(id_test_list: List<String>): Map<String, TestGoalEntity> {
+        return id_test_list.mapNotNull { id_test ->
+            syncGetTestGoal(id_test)?.let { goal -> id_test to goal }
+        }.toMap()
+    }
 
     fun readBookContentsPartsSignedUrl(idTest: String, numPartList: List<Int>): Observable<BooksContentsSolveType>
 
